Changing the word list in the options screen asks the player to confirm, because switching resets game progress. If the screen is recreated while that question is open, for example when the device is rotated, the question silently disappears. The spinner is back on the old list and the player's pending choice is simply forgotten, with no answer given either way. The confirmation should survive recreation: the same question about the same list should be shown again until the player answers Yes or No. A question that no longer applies should not come back.

Today the whole confirmation flow lives inside the anonymous `onItemSelected` listener in `onCreate`. When the player picks a different entry, the listener compares `newPos` with the position of the saved word list. If they differ, it puts the spinner back on `currentPos`, builds an `AlertDialog` that cannot be cancelled, and shows it. The only record that a change is pending is the dialog itself and the `newPos` captured by its button listeners. Nothing on the activity knows that a question is open.

That is fine until the activity is recreated. On a configuration change the old activity is destroyed and a new one runs `onCreate` from scratch. The dialog belonged to the old window, so it goes away with it. Its button listeners never fire, so neither branch runs. The new activity selects the saved list in the spinner and waits. From the player's side, they chose a list, were asked a question, turned the phone, and the question is gone with the old list still selected. Nothing breaks, but their intent is dropped without any answer. That gap is what I want to close.

The state that has to survive is small. It is one integer, the position the player asked for, or a marker meaning no question is open. I'll keep it in a field, `pendingPosition`, with `NO_PENDING_POSITION` as -1. I use -1 because `getPosition` never hands out a negative index for a real entry. The field is written to the instance state bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back and show the dialog again if needed. The bundle is the platform's intended place for short-lived UI state like this.

The alternative would be to persist the pending choice the way the word list itself is persisted, through `WordListSelector`. That would be wrong. A pending question is not a setting, and it should not outlive the task. Writing it alongside the saved list would also risk touching stored data the rest of the game reads. The instance state bundle keeps it scoped to this screen and disposable.

To show the dialog from two places, the listener and the restore path, the builder code moves into a private method `showConfirmDialog(spinner, newPos)`. The method records `pendingPosition = newPos` before showing. Both the Yes and No handlers reset it to `NO_PENDING_POSITION` before doing anything else. The Yes handler otherwise stays exactly as it is: it changes the word list, resets game progress, then moves the spinner. Ordering matters there, and the existing comment explains why. Because the saved list already equals `newPos` when `setSelection(newPos, false)` runs, the callback it causes sees no change. I keep that comment with the code.

The listener keeps the revert, `spinner.setSelection(currentPos, false)`, before delegating. That way the saved instance state of the spinner also holds the old position while a question is open. When the views restore after `onCreate`, the spinner lands on the saved list again, and the initial selection callback compares equal and stays quiet. The comment about the comparison mentions "the programmatic re-selections below". Those now sit partly in the new method, so I reword it to say the re-selections made here and by the dialog.

The restore check in `onCreate` needs care. I only show the dialog again when the saved value is not the marker and is a valid index, meaning not negative and below `adapter.getCount()`. It must also differ from `wordListPos`, the position of the list that is saved right now. The last condition handles a stale question. If the saved list already equals the pending choice by the time the activity comes back, asking again would offer a switch to the list already in use. The bounds check guards against the array resource having fewer entries than when the state was saved.

There is also the old window itself. Leaving a showing dialog attached to a destroyed activity makes the platform tear it down as a leaked window. So `onDestroy` dismisses `confirmDialog` if it is showing, before calling `super.onDestroy()`. Dismissing does not run either button listener, so `pendingPosition` is not cleared. In any case, `onSaveInstanceState` has already captured it by the time `onDestroy` runs during a configuration change. I keep the dialog in the `confirmDialog` field for that reason: it is created in `showConfirmDialog` and shown from there.

Take an example. The saved list is at position 0 and the player picks position 2, assuming the array has at least three entries. Under the present code, the spinner is set back to 0 and the dialog appears. After a rotation the new activity shows the spinner at 0 and no dialog, and nothing changes. Under the new code, `pendingPosition` is 2 when the state is saved. The new `onCreate` computes `wordListPos` as 0, finds 2 in the bundle, sees 2 ≥ 0, 2 < count and 2 ≠ 0, and calls `showConfirmDialog(spinner, 2)`. The same question appears, and Yes switches to entry 2 exactly as before.

A second case: the player answers No and then rotates. The No handler has already set `pendingPosition` back to -1, so the bundle holds -1 and no dialog returns. If instead the activity is started fresh from the home screen, `savedInstanceState` is null and the restore block is skipped entirely. The screen behaves as it does today.

Callers are unaffected. The home screen still starts the activity with a plain intent, and the test that lists screens only refers to the class, so neither depends on anything I change. The public surface stays the same. The new fields, constant, key and method are all private, and the two lifecycle overrides are protected overrides of `Activity`. The dialog's title, message and button texts stay as they are, and so does `setCancelable(false)`, so the Yes or No answer still decides every question.

A test should pin down three things. First, a recreation while the dialog is open shows it again with the same pending position, and Yes then changes the word list to that entry. Second, after No, a recreation shows no dialog and the saved list is untouched. Third, a bundle whose pending position equals the current list, or lies outside the adapter, produces no dialog. A check that no window is left attached after `onDestroy` with the dialog open would cover the dismissal.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the player pick the word list. A change takes effect only after confirming that game
- * progress will be reset.
+ * progress will be reset. A confirmation that is still awaiting an answer is asked again if the
+ * activity is recreated, for example after the device is rotated.
  */
 public class Options extends Activity {
 
@@ -25,6 +26,18 @@
      * listener.
      */
     final Context context = this;
+
+    /** Key under which a pending word list choice is kept in the saved instance state. */
+    private static final String PENDING_POSITION_KEY = "pendingWordListPosition";
+
+    /** Marks that no word list change is waiting for confirmation. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** Spinner position the player asked for but has not yet confirmed or declined. */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /** The confirmation dialog, kept so it can be closed along with the activity. */
+    private AlertDialog confirmDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,46 +66,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int newPos, long id) {
 				// The comparison is against the saved list, not the prior selection. The initial
-				// callback and the programmatic re-selections below therefore do nothing.
+				// callback and the programmatic re-selections made here and by the dialog therefore
+				// do nothing.
 				int currentPos = adapter.getPosition(WordListSelector.getWordListString(context));
 				
 				if (currentPos != newPos) {
 					// change highlighted selection back to what it was
 					spinner.setSelection(currentPos, false);
 					
-					// alert dialog 
-			        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			 
-			        // set title
-			        alertDialogBuilder.setTitle("Current game progress will be reset if you change language?");
-			 
-			        // set dialog message
-			        alertDialogBuilder.setMessage("Continue?");
-			        
-					// The dialog cannot be cancelled, so one of these two buttons always decides.
-					alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int id) {
-					    	//  change word to chosen word list, and reset game progress
-							WordListSelector.changeWordList(spinner.getItemAtPosition(newPos).toString(), context);
-							GameProgressData.resetGameProgress(context);
-							// The spinner moves only after the saved list already equals newPos,
-							// so the resulting callback sees no change.
-							spinner.setSelection(newPos, false);
-					    }
-					});
-					
-					// do not change word list or reset game progress
-					alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int id) {
-					        // do nothing
-					    }
-					});
-						
-			        // set dialog to not cancelable
-		 			alertDialogBuilder.setCancelable(false);
-		 				
-		 			// display the dialog
-		 			alertDialogBuilder.create().show();
+					// ask before switching, since switching resets game progress
+					showConfirmDialog(spinner, newPos);
 				}
 			}
 
@@ -102,6 +85,73 @@
 			}	
 		});
 		
+		// ask again about a change that was still awaiting an answer when the activity was recreated
+		if (savedInstanceState != null) {
+			int savedPending = savedInstanceState.getInt(PENDING_POSITION_KEY, NO_PENDING_POSITION);
+			if (savedPending >= 0 && savedPending < adapter.getCount() && savedPending != wordListPos) {
+				showConfirmDialog(spinner, savedPending);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Asks whether to switch to the word list at newPos and reset game progress. The requested
+	 * position is remembered until the player answers, so the question survives recreation.
+	 */
+	private void showConfirmDialog(final Spinner spinner, final int newPos) {
+		pendingPosition = newPos;
+		
+		// alert dialog
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		
+		// set title
+		alertDialogBuilder.setTitle("Current game progress will be reset if you change language?");
+		
+		// set dialog message
+		alertDialogBuilder.setMessage("Continue?");
+		
+		// The dialog cannot be cancelled, so one of these two buttons always decides.
+		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	pendingPosition = NO_PENDING_POSITION;
+		    	//  change word to chosen word list, and reset game progress
+				WordListSelector.changeWordList(spinner.getItemAtPosition(newPos).toString(), context);
+				GameProgressData.resetGameProgress(context);
+				// The spinner moves only after the saved list already equals newPos,
+				// so the resulting callback sees no change.
+				spinner.setSelection(newPos, false);
+		    }
+		});
+		
+		// do not change word list or reset game progress
+		alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		        pendingPosition = NO_PENDING_POSITION;
+		    }
+		});
+		
+		// set dialog to not cancelable
+		alertDialogBuilder.setCancelable(false);
+		
+		// display the dialog
+		confirmDialog = alertDialogBuilder.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// close the dialog with its window; the pending choice is kept in the saved state
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
